A connect request that reaches the connection handler while a connection is open, or while a connect is still pending, is only logged and then forgotten. A caller that wants a fresh connection after closing the current one has to guess when the close has finished and ask again. Let the sender of a connect request choose to have it kept in that situation and carried out once the old connection is closed. At most one such request should wait at a time. Connect requests that do not ask for this must behave exactly as they do today.

The connect step starts a task only when there is no open socket and `manager.connector` is null. Otherwise it goes to the else branch, which writes a log line and does nothing more. That is right for a duplicate request, but it is wrong for a caller who means "close this, then connect again". If the close is still under way when the connect message is handled, the request disappears and nothing later in the handler remembers it.

The moment such a caller is waiting for is already known here. The all-closed step checks `manager.allClosed()`, resets pending work once and sets `paused`. The close step has a second ending, where there is nothing left to close and it calls `manager.resetPending()` directly. Both are natural points to start a connect that had to wait, so the handler only needs to remember that one was asked for. Having callers poll or resend with a delay would just move the guessing elsewhere.

The choice belongs to the sender, on the message itself. I use `arg1` with a public constant, `CONNECT_AFTER_CLOSE`, equal to 1. A message built without arguments has `arg1` at 0, so plain connect requests keep being logged and dropped when a connection exists. Existing senders probably never set `arg1` on a connect message, but that should be checked before merging. Holding every rejected request by default would be simpler, yet it would turn ordinary duplicates into unexpected reconnects after a deliberate close.

One boolean field, `connectAfterClose`, is enough, because two waiting requests want the same single connection. It is read and written only while a message is being handled, so it needs no lock on the single looper. I set it before the log call in the else branch, so a failure while logging cannot lose the request. `startConnect` clears it first, which means any connect that actually starts, held or plain, satisfies the waiting one and leaves no stale request to trigger a second reconnect.

I considered posting a new connect message when the close finishes. A plain connect already in the queue would then run first, and the posted one would find it pending and be held again, which causes an extra reconnect after the next close. Starting the task directly from the closing step avoids that. It does mean the start sequence has two callers, so it moves into `startConnect` unchanged: log, build the callback and task, store the task in `manager.connector`, schedule it.

Take an open socket and a connect message with `arg1` 1. Under the present lines it lands in the else branch and only a log line results; when the all-closed message comes, pending work is reset, `paused` becomes true, and no connection follows. With the new lines `connectAfterClose` becomes true, and the all-closed message, after the same reset, calls `connectIfHeld`, which starts a task and puts the field back to false. With `arg1` 0 the field stays false and both messages do what they do now.

`connectIfHeld` repeats the guard on the socket and the connector instead of trusting `allClosed()` alone. If a connector is still set at that point, the request stays held until a later close step rather than being lost or overwriting the task. Whether `resetPending()` clears the connector, or something else does so beforehand, still has to be confirmed, since the reconnect depends on it. The call sits outside the `paused` check, so a repeated all-closed message can still release a request that had to wait longer.

Tests should pin down that a marked request made during an open connection yields exactly one new task after the all-closed message, and that a second all-closed message yields none. They should also cover an unmarked request yielding none, two marked requests yielding one, and a close message that finds nothing to close still releasing a held request. The comment on the close step says only pending state is reset in that ending, so it has to change too.

@@ -4,7 +4,8 @@
  * connections, or restarts the push core. The shared state is the ConnectionManager singleton's
  * connector, socket and paused fields. Handling messages one at a time on a single looper keeps
  * each check and update on those fields from interleaving. Any throwable is swallowed and the
- * message is dropped.
+ * message is dropped. A connect request sent with CONNECT_AFTER_CLOSE that finds a connection open
+ * or pending is kept in connectAfterClose and started by a later closing step.
  */
 package com.igexin.connect.socket;
 
@@ -27,8 +28,34 @@
 public final class NetHandler extends Handler {
 
 
+    /**
+     * Value of arg1 on a connect message: if a connection is open or pending, keep the request
+     * and connect once everything is closed.
+     */
+    public static final int CONNECT_AFTER_CLOSE = 1;
+
+    // Touched only while handling messages on this handler's looper.
+    private boolean connectAfterClose;
+
     public NetHandler(Looper looper) {
         super(looper);
+    }
+
+    private void startConnect(ConnectionManager manager) {
+        // Any connect that starts also satisfies a held request.
+        connectAfterClose = false;
+        CoreLogger.log(StringDecoder._se_v1("").intern());
+        ConnectionCallback connectionCallback = new ConnectionCallback(manager);
+        SocketConnectTask connectTask = new SocketConnectTask(connectionCallback);
+        manager.connector = connectTask;
+        TaskScheduler.getInstance().schedule(manager.connector, true);
+    }
+
+    private void connectIfHeld(ConnectionManager manager) {
+        boolean connected = manager.socket != null && !manager.socket.isClosed();
+        if (connectAfterClose && !connected && manager.connector == null) {
+            startConnect(manager);
+        }
     }
 
     @Override
@@ -47,13 +74,12 @@
                 // else branch instead of a second connection.
                 if (!connected && manager.connector == null) {
                     // 连接
-                    CoreLogger.log(StringDecoder._se_v1("").intern());
-                    ConnectionCallback connectionCallback = new ConnectionCallback(manager);
-                    SocketConnectTask connectTask = new SocketConnectTask(connectionCallback);
-                    manager.connector = connectTask;
-                    TaskScheduler.getInstance().schedule(manager.connector, true);
+                    startConnect(manager);
                 } else {
                     // 已连接或正在连接
+                    if (message.arg1 == CONNECT_AFTER_CLOSE) {
+                        connectAfterClose = true;
+                    }
                     CoreLogger.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(connected)
                             .append(StringDecoder._se_v1("").intern()).append(manager.connector).toString());
                 }
@@ -78,6 +104,7 @@
                         manager.resetPending();
                         manager.paused = true;
                     }
+                    connectIfHeld(manager);
                 }
                 break;
             }
@@ -85,13 +112,14 @@
             case 5: {
                 ConnectionManager manager = ConnectionManager.getInstance();
                 // Pending tasks are cleared first. Closing runs only if a connector, writer or
-                // reader exists and not everything is already closed; otherwise only pending state
-                // is reset.
+                // reader exists and not everything is already closed; otherwise pending state is
+                // reset and a held connect request, if any, may start.
                 manager.clearTasks();
                 if ((manager.connector != null || manager.writer != null || manager.reader != null) && !manager.allClosed()) {
                     manager.closeConnections();
                 } else {
                     manager.resetPending();
+                    connectIfHeld(manager);
                 }
                 break;
             }
